The baby Dowo can get stuck forever on food it cannot reach. Once it picks a dropped food item, it keeps walking and re-requesting a path every tick until the item is gone, taken, or no longer fits. If the item lies behind a fence, on a ledge or across water, the baby sits there retrying and never looks for other food. It should give up on an item after a while, or when pathing to it keeps failing. It should also leave that item alone for some time afterwards, so it does not walk straight back to it.

Today canUse collects every food item within 6 blocks that has no pickup delay and that some slot from 25 to 31 can take. It then picks the one nearest to the baby. start clears the other activity flags and calls moveTo on the target. tick checks whether the item is more than 2 blocks away and, if so, calls moveTo again and returns. Only within 2 blocks does it store the food, set the 100-call cooldown and clear targetFood. canContinueToUse keeps the run alive as long as targetFood is non-null, alive and still fits somewhere.

Nothing in that loop ever notices that the baby is not getting closer. The result of moveTo is thrown away both in start and in tick. There is no count of how long the walk has lasted. As long as the item stays alive and the slots have room, canContinueToUse stays true. If the item sits somewhere the baby cannot path to, the goal runs with no end and asks for a path on every tick. It only stops when the item disappears by other means or no slot can take it any more. Even when it does stop, the next canUse picks the same nearest item again, because the search has no memory of failures.

I want two limits on a walk. The first is a hard time limit: a number of tick calls after which the baby stops trying, whatever the navigation says. This covers the case where moveTo keeps succeeding with a path that never brings the baby within 2 blocks. That is probably what happens when the navigation hands back a partial path that ends at the closest reachable point. The second is a faster bail-out for plainly unreachable items. Each failed path request is counted, and after enough of them in a row the target counts as unreachable.

I do not want to give up on the very first false from moveTo. The navigation probably refuses a path that is already finished or has no nodes. That is exactly what start can run into when the item lies at the baby's feet. Treating that as unreachable would make the baby ignore food it is standing on. So failures are only counted, a success resets the count, and only a run of them, MAX_PATH_FAILURES (20) in a row, triggers the give-up. In tick, moveTo is only called when the distance is above 2.0, so a plain empty path there is much less likely. Still, the counter keeps a single odd result harmless.

Giving up drops the target and stops the navigation. It also puts the item's UUID into a small map with a countdown, IGNORE_CALLS (400) canUse calls. The entity filter in canUse skips any item whose UUID is in that map. Without that memory the baby would drop the item and, on the very next canUse, pick the same nearest item again and repeat the whole wait. I key by UUID instead of holding the ItemEntity. An abandoned entity then does not stay referenced, and the entry only needs the timer to expire.

The countdown is aged at the very top of canUse, before the pickupCooldown check. The cooldown check returns early. If the ageing came after it, ignored items would not age during the 100 calls after a pickup. That would quietly stretch the ignore time depending on unrelated pickups. Counting in canUse calls matches how pickupCooldown already works in this class, so both timers share one unit. Entries for items that were later taken by someone else or despawned just run out. The map cannot grow without bound, because every entry ends within 400 calls.

Giving up does not set pickupCooldown. The cooldown exists to space out successful pickups. After failing on one item the baby should be free to go for another, reachable food item at once, and the new filter makes sure it will not be the same one.

The walk counters are reset in start, so each run gets a fresh budget. walkTicks grows only on ticks where the item is still farther than 2 blocks, which is the only place that re-requests a path. A run that reaches the item early never comes near the limit. The checks happen right after the path request in that same branch. Once either limit is reached, giveUp clears targetFood and the branch returns. canContinueToUse then sees a null target and ends the run, so no stop override is needed. The early return at the top of tick already covers a null target.

Path requests move into one helper that calls moveTo with the same speed of 1.2 as before and updates the failure count. start and tick both use it. For a reachable item the navigation calls are exactly what they are today, with the same target, the same speed and the same timing. The only addition is bookkeeping of the boolean result.

Take food lying 4 blocks away on the far side of a fence, where no path exists. Today start asks for a path and gets none. Every tick after that the distance stays above 2.0, moveTo is called again, and the goal keeps running as long as the item lives. Under the new lines start records one failure and each tick adds another. By the time pathFailures reaches 20 the item is put on the ignore list for 400 canUse calls, the navigation is stopped and the run ends. The next canUse leaves that item out. If other reachable food is around, the baby goes for it.

Take instead an item on a ledge where the navigation keeps returning some path that ends short of it. moveTo returns true each time, so the failure count stays at 0. walkTicks still rises on every far tick, and once it passes GIVE_UP_TICKS (200) the same give-up happens. For a normal item that the baby reaches in, say, 40 ticks, neither limit is touched. Storing, discarding or shrinking the item entity, the 100-call cooldown and the navigation stop all behave exactly as today.

Some comments have to follow. The class header says the run ends when the item is gone, taken or no longer fits, and now it can also end by giving up. The javadoc on targetFood says only tick clears it after a pickup, and it can now also be cleared on give-up. The comment on the filter should mention that recently abandoned items are skipped. The tick comment about re-requesting the path should say that the walk is now bounded. New imports are needed for HashMap, Iterator, Map and UUID from java.util.

A test should pin down a few things. An item that can never be pathed to ends the run after 20 consecutive failed requests. An item whose path always succeeds but never gets within 2 blocks ends the run after more than 200 far ticks. An abandoned item is not chosen by canUse again until 400 canUse calls have passed, even while pickupCooldown is counting. A single failed request, for example from the zero-length path in start, does not cause a give-up. And after a give-up pickupCooldown stays at 0, so a second, reachable item can be picked on the very next canUse.

@@ -3,12 +3,17 @@
  * the highest slot down. canUse checks the cooldown, state flags and free space, then picks the
  * nearest eligible item. start clears other activity flags and sets off toward that item. tick
  * walks until it is within 2 blocks, merges as much as fits, leaves any rest on the ground and
- * sets a 100-call cooldown. The run ends when the item is gone, taken or no longer fits.
+ * sets a 100-call cooldown. The run ends when the item is gone, taken or no longer fits, or when
+ * the baby gives up on an item it cannot reach; such an item is then skipped for a while.
  */
 package valravex.entity.ai.goal.baby_dowo;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.SimpleContainer;
@@ -26,8 +31,8 @@
      */
     private int pickupCooldown = 0;
     /**
-     * Set by canUse and cleared by tick after a pickup, which also ends the run through
-     * canContinueToUse.
+     * Set by canUse and cleared by tick after a pickup or when the baby gives up on it; either
+     * ends the run through canContinueToUse.
      */
     private ItemEntity targetFood;
 
@@ -37,6 +42,33 @@
      */
     private static final int MAX_SLOT = 31; // comida: SIEMPRE de aquí
     private static final int MIN_SLOT = 25; // rango permitido
+
+    /**
+     * Tick calls a single walk may spend more than 2 blocks from the target before giving up.
+     */
+    private static final int GIVE_UP_TICKS = 200;
+    /**
+     * Path requests that may fail in a row before the target is treated as unreachable.
+     */
+    private static final int MAX_PATH_FAILURES = 20;
+    /**
+     * canUse calls for which an abandoned item is left out of the search.
+     */
+    private static final int IGNORE_CALLS = 400;
+
+    /**
+     * Tick calls spent walking toward the current target; reset by start.
+     */
+    private int walkTicks = 0;
+    /**
+     * Path requests in a row that returned no usable path; reset by start and by any success.
+     */
+    private int pathFailures = 0;
+    /**
+     * Items the baby gave up on, keyed by entity UUID, with the canUse calls left before they
+     * may be chosen again.
+     */
+    private final Map<UUID, Integer> ignoredFood = new HashMap<>();
 
     public BabyDowoPickUpFoodGoal(BabyDowoEntity dowo) {
         this.dowo = dowo;
@@ -77,6 +109,10 @@
     @Override
     public boolean canUse() {
 
+        // Abandoned items age out here, before the cooldown check, so they count down even while
+        // new pickups are blocked.
+        ageIgnoredFood();
+
         if (pickupCooldown > 0) {
             pickupCooldown--;
             return false;
@@ -93,11 +129,15 @@
         if (findFreeSlot(null) == -1) return false;
 
         // The filter keeps food only. Items still under a pickup delay, such as those thrown by
-        // the share goal, are skipped, as are foods that no slot can take.
+        // the share goal, are skipped, as are items the baby recently gave up on and foods that no
+        // slot can take.
         List<ItemEntity> foods = dowo.level().getEntitiesOfClass(
                 ItemEntity.class,
                 dowo.getBoundingBox().inflate(6),
-                item -> isFood(item.getItem()) && !item.hasPickUpDelay() && findFreeSlot(item.getItem()) != -1
+                item -> isFood(item.getItem())
+                        && !item.hasPickUpDelay()
+                        && !ignoredFood.containsKey(item.getUUID())
+                        && findFreeSlot(item.getItem()) != -1
         );
 
         if (foods.isEmpty()) return false;
@@ -121,7 +161,9 @@
         dowo.setSneeze(false);
         dowo.setDancing(false);
         dowo.setFollowingFriendPlayer(false);
-        dowo.getNavigation().moveTo(targetFood, 1.2);
+        walkTicks = 0;
+        pathFailures = 0;
+        requestPath();
     }
 
     private ItemStack storeFood(ItemStack stack) {
@@ -172,6 +214,46 @@
         return remaining;
     }
 
+    /**
+     * Asks the navigation for a path to the target and counts the requests that fail in a row.
+     * A single failure is tolerated, since the navigation may also refuse a path that is already
+     * finished, for example when the item lies at the baby's feet.
+     */
+    private void requestPath() {
+        if (dowo.getNavigation().moveTo(targetFood, 1.2)) {
+            pathFailures = 0;
+        } else {
+            pathFailures++;
+        }
+    }
+
+    /**
+     * Drops the current target and keeps it out of canUse's search for the next IGNORE_CALLS
+     * calls, so the baby does not walk straight back to an item it cannot reach. No pickup
+     * cooldown is set, so other food may be chosen at once.
+     */
+    private void giveUp() {
+        ignoredFood.put(targetFood.getUUID(), IGNORE_CALLS);
+        targetFood = null;
+        dowo.getNavigation().stop();
+    }
+
+    /**
+     * Counts down every abandoned item by one canUse call and forgets those whose time is up.
+     */
+    private void ageIgnoredFood() {
+        Iterator<Map.Entry<UUID, Integer>> it = ignoredFood.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> entry = it.next();
+            int left = entry.getValue() - 1;
+            if (left <= 0) {
+                it.remove();
+            } else {
+                entry.setValue(left);
+            }
+        }
+    }
+
     @Override
     public void tick() {
 
@@ -179,9 +261,14 @@
         if (targetFood == null || !targetFood.isAlive()) return;
 
         // The path is re-requested every tick while the item is more than 2 blocks away, following
-        // items that drift.
+        // items that drift. The walk is bounded: an item that takes too long to reach, or whose
+        // path keeps failing, is abandoned.
         if (dowo.distanceTo(targetFood) > 2.0F) {
-            dowo.getNavigation().moveTo(targetFood, 1.2);
+            walkTicks++;
+            requestPath();
+            if (walkTicks > GIVE_UP_TICKS || pathFailures >= MAX_PATH_FAILURES) {
+                giveUp();
+            }
             return;
         }
 
